The scan attribute table holds several values under one attribute name, such as the excludeDirectory entries. Today the only way to get every value of one name is to load all rows for a platform, for an agent, or for an agent's effective settings, and then filter by name in Java. The lookups by name that exist need both name and value, and they return a single row. A caller should be able to ask for all values of one named attribute in each of those three scopes. The scoping rules should be the same as in the existing finders.

The DAO has four list finders that each read a different slice of adm.cit_scan_attribute, and three of them cover the scopes in question. findAllForPlatform returns platform-wide rows, meaning rows where agent_id is NULL, for one platform. findAllForAgent returns every row of one agent, with no regard to platform or is_remote. findAllAgentParams returns the effective settings for an agent: JVM and platform-wide rows plus the agent's own rows, all filtered by is_remote. None of them can narrow the result by attribute name.

Name does appear in two lookups, findNameAndValueByAgent and findNameAndValueByPlatform. Both also require the value and both return only the first row. They answer "does this exact name/value pair exist", not "what are all the values of this name". The class also publishes an EXCLUDE_DIRECTORY name, so several rows under one name is the expected shape of the data. A caller after all exclude directories for an agent has to pull the whole list and discard everything else. The business object probably iterates such lists already. The cost is one query that reads far more rows than needed, plus filtering code repeated wherever a single name is wanted.

I want one name-scoped finder for each of these three list scopes, and each should keep the semantics of the finder it mirrors. The platform variant returns only platform-wide rows, so it needs the agent_id IS NULL test that SQL_LOAD_FOR_PLATFORM has. The agent variant returns every row of the agent with the name, whatever its platform or is_remote value, like findAllForAgent. The effective-settings variant keeps the JVM-plus-platform-plus-agent union and the is_remote filter, and adds the name on top.

Filtering in SQL is better than a shared Java helper that filters the lists the existing finders return. The helper would still fetch every row, and it would hide the query cost behind a name that sounds selective. Pushing the test into the WHERE clause lets the database do the work and keeps each finder a single round trip. It also keeps the class's convention that every query starts from SQL_LOAD. createVOFromRS reads by position and can be reused unchanged.

The platform query is SQL_LOAD with "platform = ? AND name = ? AND agent_id IS NULL", bound as platform then name. The agent query is SQL_LOAD with "agent_id = ? AND name = ?", bound as agent id then name. For the effective-settings query, I append " AND name = ? " to SQL_ALL_AGENT_PARAMS and do not write the union out again. SQL_ALL_AGENT_PARAMS ends with "is_remote = ? " after a fully parenthesised OR. Appending another AND therefore cannot change how the OR groups. Both the JVM/platform branch and the agent branch are filtered by name as well as by is_remote. Reusing the constant also means any later change to the union carries over to the name variant. The new parameter comes last, in position five, after the four that findAllAgentParams binds.

The name-based finder for effective settings binds "JVM" as the first platform, the same way findAllAgentParams does. Callers get the same defaults either way. If it took the JVM platform as an argument, its result would drift from the unfiltered finder.

Here is an example with platform "AIX", agent 7, isRemote false and name "excludeDirectory". Today findAllAgentParams("AIX", 7, false) returns every non-remote JVM and AIX platform-wide row plus every non-remote row of agent 7, whatever its name, and the caller keeps only the excludeDirectory ones. With the new finder, the database returns only those rows. The subset is the one the caller would have kept, because the name test is ANDed onto the same WHERE clause.

Second example: findAllForPlatformByName("AIX", "excludeDirectory"). Rows for agent 7 with platform AIX and that name are not returned, because of agent_id IS NULL. This differs on purpose from findNameAndValueByPlatform, whose query has no such test. The new finder follows findAllForPlatform, which is the list finder it narrows, and its comment says so to head off confusion between the two.

Edge cases. When nothing matches, each finder returns an empty list, never null, like the list finders it mirrors. The single-row lookups return null instead. A null name binds through setString, and "name = NULL" matches nothing in SQL, so the result is an empty list rather than an error. Existing callers that pass a real name are unaffected. Whether the name match is case-sensitive depends on the column's collation. It is probably exact, the same as in the existing name/value lookups. Row order is still unspecified, because none of these queries has an ORDER BY.

Each method follows the existing pattern exactly. It takes the connection before the try, creates the result list up front, and loops with createVOFromRS. On SQLException it traces and converts through SqlUtilityForExceptions. In finally it closes the result set and statement and releases the connection. Each method traces under its own name. findAllAgentParams and findAllPlatformParams both trace as "findAllForDefault"; I leave that alone because it is not part of this task.

Nothing else moves. doInsert, doUpdate, doDelete, createVOFromRS and the existing finders stay as they are, and the column list and order of SQL_LOAD are untouched. The header note about SQL_LOAD and createVOFromRS changing together still holds. Callers that construct CITAttributeVO or obtain the DAO through DAOFactory compile and behave as before, since the change only adds public methods and private constants.

A test should seed a platform-wide AIX row and a JVM row under excludeDirectory, an agent 7 row under the same name, and one row under another name. It should then check three results. The platform finder returns only the AIX platform-wide row, and the agent finder returns only agent 7's row. The effective-settings finder returns all three excludeDirectory rows when is_remote matches and none of the other-name row. A fourth check flips isRemote on one seeded row and confirms that the row drops out of the effective result but stays in the agent result.

@@ -52,9 +52,29 @@
 		" AND " +
 		"	agent_id IS NULL ";
 
+	/**
+	 * SQL_LOAD_FOR_PLATFORM narrowed to one attribute name; still only platform-wide rows.
+	 */
+	private final static String SQL_LOAD_FOR_PLATFORM_AND_NAME = SQL_LOAD + 
+		" WHERE " +
+		"	platform = ? " +
+		" AND " +
+		"	name = ? " +
+		" AND " +
+		"	agent_id IS NULL ";
+
 	private final static String SQL_LOAD_FOR_AGENT = SQL_LOAD +
 		" WHERE " +
 		"	agent_id = ?";
+
+	/**
+	 * SQL_LOAD_FOR_AGENT narrowed to one attribute name, whatever the platform or is_remote value.
+	 */
+	private final static String SQL_LOAD_FOR_AGENT_AND_NAME = SQL_LOAD +
+		" WHERE " +
+		"	agent_id = ? " +
+		" AND " +
+		"	name = ?";
 
 	/**
 	 * The outer parentheses make is_remote filter both branches. For example, platform "AIX",
@@ -70,6 +90,14 @@
 		"  ) " +
 		" AND " +
 		"   is_remote = ? ";
+
+	/**
+	 * SQL_ALL_AGENT_PARAMS with a fifth parameter, the attribute name. The parenthesised OR in the
+	 * base query keeps the name test applying to both branches.
+	 */
+	private final static String SQL_ALL_AGENT_PARAMS_FOR_NAME = SQL_ALL_AGENT_PARAMS +
+		" AND " +
+		"   name = ? ";
 
 	/**
 	 * Same as SQL_ALL_AGENT_PARAMS without the agent branch, so it returns only platform-wide rows
@@ -308,6 +336,42 @@
 	}
 
 	/**
+	 * Returns the platform-wide rows for the platform that carry the given attribute name, for
+	 * example every excludeDirectory value, or an empty list when none match. Unlike
+	 * findNameAndValueByPlatform, agent rows with the same platform are left out.
+	 */
+	public List<CITAttributeVO> findAllForPlatformByName (String platform, String name) throws SlmException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		List<CITAttributeVO> result = new ArrayList<CITAttributeVO>();
+		Connection conn = getConnection();
+		try {
+			stmt = conn.prepareStatement(SQL_LOAD_FOR_PLATFORM_AND_NAME);
+
+			DB2Utility.setString(stmt, 1, platform);
+			DB2Utility.setString(stmt, 2, name);
+
+			rs = stmt.executeQuery();
+
+			while(rs.next())
+			{
+				CITAttributeVO tempVO = createVOFromRS(rs); 
+				
+				result.add(tempVO);
+			}
+		} catch (SQLException e) {
+			SqlUtilityForExceptions.traceSQLException(e, "findAllForPlatformByName");
+			throw SqlUtilityForExceptions.sqlToSlmException(e);
+		} finally {
+			DB2Utility.close(rs);
+			DB2Utility.close(stmt);
+			releaseConnection(conn);
+		}
+		
+		return result;
+	}
+
+	/**
 	 * Collects the settings that apply to one agent: JVM and platform defaults together with the
 	 * agent's own rows, all with the given remote flag. It returns an empty list if none match.
 	 */
@@ -347,6 +411,45 @@
 	}
 
 	/**
+	 * Like findAllAgentParams, but keeps only the rows with the given attribute name. It returns
+	 * an empty list if none match.
+	 */
+	public List<CITAttributeVO> findAllAgentParamsByName(String platform, long agentId, boolean isRemote, String name) throws SlmException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		List<CITAttributeVO> result = new ArrayList<CITAttributeVO>();
+		Connection conn = getConnection();
+		try {
+			stmt = conn.prepareStatement(SQL_ALL_AGENT_PARAMS_FOR_NAME);
+
+			// Same bindings as findAllAgentParams, with the name as the last parameter.
+			DB2Utility.setString(stmt, 1, "JVM");
+			DB2Utility.setString(stmt, 2, platform);
+			DB2Utility.setLong(stmt, 3, agentId);
+			DB2Utility.setBoolean(stmt, 4, isRemote);
+			DB2Utility.setString(stmt, 5, name);
+
+			rs = stmt.executeQuery();
+
+			while(rs.next())
+			{
+				CITAttributeVO tempVO = createVOFromRS(rs); 
+				
+				result.add(tempVO);
+			}
+		} catch (SQLException e) {
+			SqlUtilityForExceptions.traceSQLException(e, "findAllAgentParamsByName");
+			throw SqlUtilityForExceptions.sqlToSlmException(e);
+		} finally {
+			DB2Utility.close(rs);
+			DB2Utility.close(stmt);
+			releaseConnection(conn);
+		}
+		
+		return result;
+	}
+
+	/**
 	 * Like findAllAgentParams, but returns only the platform-wide rows for "JVM" and the given
 	 * platform.
 	 */
@@ -405,6 +508,41 @@
 			}
 		} catch (SQLException e) {
 			SqlUtilityForExceptions.traceSQLException(e, "findAllForAgent");
+			throw SqlUtilityForExceptions.sqlToSlmException(e);
+		} finally {
+			DB2Utility.close(rs);
+			DB2Utility.close(stmt);
+			releaseConnection(conn);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Returns every row of the agent with the given attribute name, whatever its platform or
+	 * is_remote value, or an empty list when none match.
+	 */
+	public List<CITAttributeVO> findAllForAgentByName (long agentId, String name) throws SlmException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		List<CITAttributeVO> result = new ArrayList<CITAttributeVO>();
+		Connection conn = getConnection();
+		try {
+			stmt = conn.prepareStatement(SQL_LOAD_FOR_AGENT_AND_NAME);
+
+			DB2Utility.setLong(stmt, 1, agentId);
+			DB2Utility.setString(stmt, 2, name);
+
+			rs = stmt.executeQuery();
+
+			while(rs.next())
+			{
+				CITAttributeVO tempVO = createVOFromRS(rs); 
+				
+				result.add(tempVO);
+			}
+		} catch (SQLException e) {
+			SqlUtilityForExceptions.traceSQLException(e, "findAllForAgentByName");
 			throw SqlUtilityForExceptions.sqlToSlmException(e);
 		} finally {
 			DB2Utility.close(rs);
